Every City constructor first sets the id and name to empty strings and then immediately overwrites them. Each one also builds its own parents list. The JSON keys "id", "name" and "parent" are spelled out separately in fromJson and toJson. Because of this, the way a City is assembled is repeated five times, and the stored key names can drift apart between reading and writing. Please collapse construction into one path and give the JSON keys a single definition. Parcel order, JSON format and every constructor's resulting values must stay exactly as they are today.

Today the class has five public constructors: from a LocationRecord, a NetworkInfo2, a ProviderInfo, a Parcel and a bare String id. All five open with the same two lines, `this.id = "";` and `this.name = "";`. In four of them both values are overwritten right away, and in the fifth only the id is. So the empty strings matter only for the name in the String constructor. Everywhere else they are dead stores that only hide what the constructor actually sets. Each constructor then creates its parents list in its own slightly different way.

The cause is that there is no single place where a City's three fields get their values. Each entry point repeats the whole assignment sequence. That is easy to get subtly wrong. A sixth constructor might forget the parents list, and then a later `city.parents.add(...)` would throw. One caller already does exactly that after creating a City and setting its name, so this is not a theoretical risk.

I plan to add one private constructor that takes id, name and parents and assigns them directly. Every public constructor will then delegate to it with `this(...)`. The LocationRecord version passes the key, the title and a fresh empty list, and then adds the footer to `this.parents`. The NetworkInfo2 version passes the phone, the address and `new ArrayList<String>(city.getTags())`, so the copy that the Javadoc promises is still made. The ProviderInfo version passes the title, the URL and an empty list. The String version passes the id, `""` and an empty list. That keeps the documented behaviour that the name stays empty and toString returns "" until someone assigns a name.

I considered field initialisers (`public String id = "";`) as another way to drop the repeated empty-string lines. That would remove the duplication only halfway. Each constructor would still assign the fields one by one and build its own list. The canonical constructor also makes the one non-empty-list case stand out on its own. I am keeping the fields public and mutable because callers assign `city.name` directly, and CityStorage, ParamsDesc and CityConverter rely on fromJson changing an existing instance.

The Parcel constructor needs the most care. writeToParcel writes id, then name, then the string list, and reading must follow that order. Under delegation the call becomes `this(in.readString(), in.readString(), new ArrayList<String>())`, followed by `in.readStringList(this.parents)`. Java evaluates method and constructor arguments strictly left to right, so the first readString still produces the id and the second the name. The list still exists before readStringList fills it, because the canonical constructor has assigned it by the time the statement after `this(...)` runs. The old comment described that order, so I am rewriting it to explain why the order still holds inside a delegated call. Otherwise a later reader might reorder the arguments without realising the consequence.

As an example, take a City written with id "7", name "Omsk" and parents ["Russia"]. The parcel then holds "7", "Omsk" and a one-element list. At present the constructor sets id "" and name "", then reads "7" into id and "Omsk" into name, creates an empty list and fills it with ["Russia"]. After the change the first argument reads "7", the second reads "Omsk", the list starts empty and readStringList fills it with ["Russia"]. The end state is identical.

For the String constructor, `new City("42")` currently gives id "42", name "" and empty parents, with toString returning "". After the change it delegates as `this("42", "", new ArrayList<String>())` and ends with the same three values. SearchFormFragment and CityStorage build cities this way, and CityStorage then calls fromJson on the result, so this path has to stay exact.

Null handling does not change either. If `record.getKey()` or `provider.getTitle()` returns null, the old code stored null after the empty string, and the new code stores null directly. A null from `city.getTags()` still makes the ArrayList copy constructor throw, as before. All of these happen during construction, so callers see the same failures.

For JSON, I am adding three private constants for "id", "name" and "parent" and using them in both fromJson and toJson. The strings stay character for character the same. Stored preferences in CityStorage and the "City" object that ParamsDesc nests will keep parsing, and the class comment listing the keys stays accurate. The constants are private because no other class refers to these key names, and I do not want to create new public API just to remove duplication.

I am leaving fromJson's structure alone otherwise. Each `has` check still guards its own assignment, so a missing key keeps the old value. The "parent" array still replaces the whole list only when it is present. I considered using optString with the current value as the fallback. It would probably behave the same, but it depends on how org.json converts non-string values, and that is not something to change inside a duplication cleanup.

The Creator, describeContents, toString and writeToParcel stay as they are. None of them repeats the construction logic. Parcelable.Creator still calls the public Parcel constructor, which remains public because the framework and possibly other code depend on it. The new private constructor has three parameters, so it cannot clash by overload with the public `City(String id)`. An existing call such as `new City(code)` still resolves to the same constructor.

A test should pin down three things. First, the Parcel round trip: write a City with a non-empty id, name and parents, read it back through CREATOR, and assert that all three fields match in order. Second, `new City("x")` should give name "" and an empty but mutable parents list that accepts `add`. Third, the JSON round trip should keep the "id", "name" and "parent" keys, and a fromJson call without "parent" should leave the existing list untouched. A small extra check would confirm that modifying a City built from NetworkInfo2 does not change the source tags list.

@@ -36,6 +36,10 @@
             return new City[size];
         }
     };
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PARENT = "parent";
+
     public String id;
     public String name;
     public ArrayList<String> parents;
@@ -44,11 +48,7 @@
      * The name comes from the record's title, and parents holds a single entry, the footer.
      */
     public City(LocationRecord record) {
-        this.id = "";
-        this.name = "";
-        this.id = record.getKey();
-        this.name = record.getTitle();
-        this.parents = new ArrayList<>();
+        this(record.getKey(), record.getTitle(), new ArrayList<String>());
         this.parents.add(record.getFooter());
     }
 
@@ -57,32 +57,20 @@
      * into a new list, so later changes to this city's parents do not touch the source list.
      */
     public City(NetworkInfo2 city) {
-        this.id = "";
-        this.name = "";
-        this.id = city.getPhone();
-        this.name = city.getAddress();
-        this.parents = new ArrayList<>(city.getTags());
+        this(city.getPhone(), city.getAddress(), new ArrayList<String>(city.getTags()));
     }
 
     /**
      * The id takes the provider's title and the name its URL; parents stays empty.
      */
     public City(ProviderInfo provider) {
-        this.id = "";
-        this.name = "";
-        this.id = provider.getTitle();
-        this.name = provider.getUrl();
-        this.parents = new ArrayList<>();
+        this(provider.getTitle(), provider.getUrl(), new ArrayList<String>());
     }
 
     public City(Parcel in) {
-        this.id = "";
-        this.name = "";
-        this.id = in.readString();
-        this.name = in.readString();
-        // The list must exist before readStringList fills it; the reads follow writeToParcel's
-        // order: id, name, parents.
-        this.parents = new ArrayList<>();
+        // Arguments are evaluated left to right, so the two readString calls take id and then
+        // name, following writeToParcel's order; the empty list then receives the parents.
+        this(in.readString(), in.readString(), new ArrayList<String>());
         in.readStringList(this.parents);
     }
 
@@ -90,22 +78,28 @@
      * Only the id is set, so the name stays "" and toString returns "" until a name is assigned.
      */
     public City(String id) {
-        this.id = "";
-        this.name = "";
+        this(id, "", new ArrayList<String>());
+    }
+
+    /**
+     * Shared by every public constructor. The list is kept as given, so callers pass a fresh one.
+     */
+    private City(String id, String name, ArrayList<String> parents) {
         this.id = id;
-        this.parents = new ArrayList<>();
+        this.name = name;
+        this.parents = parents;
     }
 
     public final void fromJson(JSONObject json) throws JSONException {
-        if (json.has("id")) {
-            this.id = json.getString("id");
+        if (json.has(KEY_ID)) {
+            this.id = json.getString(KEY_ID);
         }
-        if (json.has("name")) {
-            this.name = json.getString("name");
+        if (json.has(KEY_NAME)) {
+            this.name = json.getString(KEY_NAME);
         }
         // A present "parent" array replaces the whole list; without the key the old list is kept.
-        if (json.has("parent")) {
-            JSONArray jsonParents = json.getJSONArray("parent");
+        if (json.has(KEY_PARENT)) {
+            JSONArray jsonParents = json.getJSONArray(KEY_PARENT);
             ArrayList<String> parsed = new ArrayList<>();
             for (int i = 0; i < jsonParents.length(); i++) {
                 parsed.add(jsonParents.getString(i));
@@ -117,9 +111,9 @@
     @Override // ru.weltelor.android.utils.library.storage.JsonSerializable
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", this.id);
-        json.put("name", this.name);
-        json.put("parent", new JSONArray(this.parents));
+        json.put(KEY_ID, this.id);
+        json.put(KEY_NAME, this.name);
+        json.put(KEY_PARENT, new JSONArray(this.parents));
         return json;
     }
 
